In the video cutter, the button that moves the start time back stops responding once the start is less than a second into the clip, so a start of 800 ms can never be brought to the beginning with it. A press there should take the start to zero. Presses from one second or later should still move back one full second, and the start should never go negative.

Case 10 handles the press that moves the cut's start earlier, and CutVideoActivity attaches this listener to its btnStartTimeMinus. Today the branch only knows one move: subtract 1000 from startPosition, and only if a comparison involving the video's duration allows it. The duration stands on both sides of that comparison, so it amounts to asking whether the start is at least 1000. If it is not, lChild stays 0, updateStartTime is skipped and the press has no effect. From 2800 the user gets 1800, then 800, and then nothing, although 800 ms of video still lie before the start.

What is missing is a final, shorter step. I want three outcomes: a full step when at least 1000 is left, a move to exactly zero when something smaller but positive is left, and no action when the start is already at zero. Subtracting unconditionally and clamping with a maximum would be shorter, but it would also call updateStartTime on a press at zero, where today nothing happens. Keeping the idle case separate avoids that pointless refresh.

I also prefer to compare startPosition with 1000 directly instead of keeping the duration in the condition. The duration contributes nothing to the decision, and in float arithmetic it can even blur it: with a duration of 20000000 and a start of 999, the subtraction rounds to 19999000, adding 1000 gives 20000000, the check passes and the start becomes -1. That takes a video of more than five hours, but a direct comparison removes the possibility. Once the branches decide the outcome themselves, the flag declared at the top of onClick has no purpose, so it goes together with its comment. The comment in the case has to change as well, since it says a start of 800 is left alone.

Some values make the difference concrete. With a duration of 60000 and a start of 2500, the present check compares 60000 with 58500, passes, and the start becomes 1500; the new branch gives 1500 too. With a start of 800 it compares 60000 with 60200, fails, and the start stays at 800; the new branch sets it to 0 and refreshes the activity. A start of exactly 1000 takes the full step to 0 both before and after. This also means updateStartTime is already called with a start of zero today, so the short step brings it no new kind of value.

A test should pin down starts of 2500, 1000, 999, 1 and 0, expecting 1500, 0, 0, 0 and 0, with updateStartTime called once for each of the first four and not at all for the last. The long-duration case with a start of 999 is worth adding, expecting 0. One thing still to check is that getVideo is a plain getter, since this branch will no longer call it; it probably is, and then nothing else depends on that call.

@@ -64,8 +64,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Used only as a 0/1 flag by case 10.
-        int lChild = 0;
         Object target = this.target;
         switch (this.type) {
             case 1:
@@ -153,17 +151,18 @@
                 int cutDefaultValue = CutVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
                 CutViewModel viewModel3 = cutVideoActivity.getViewModel();
-                // This reduces to startPosition >= 1000 in float arithmetic, so a non-negative
-                // start never drops below zero here. Example: start 2500 moves to 1500. Start 800
-                // is left unchanged and updateStartTime is skipped.
-                if (((float) viewModel3.getVideo().duration) >= ((float) viewModel3.getVideo().duration) - viewModel3.startPosition + 1000) {
+                // Moves the start back by one second, or by whatever is left when that is less, so
+                // a non-negative start never drops below zero here. Example: start 2500 moves to
+                // 1500 and start 800 moves to 0.
+                if (viewModel3.startPosition >= 1000) {
                     viewModel3.startPosition -= 1000;
-                    lChild = 1;
-                }
-                if (lChild != 0) {
-                    cutVideoActivity.updateStartTime();
-                    return;
-                }
+                } else if (viewModel3.startPosition > 0) {
+                    viewModel3.startPosition = 0;
+                } else {
+                    // Already at the beginning, so there is nothing to update.
+                    return;
+                }
+                cutVideoActivity.updateStartTime();
                 return;
             case 11:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) target;
